The home screen always opens on the first tab. Other screens that send the user back here cannot say which tab should be showing. If the activity is already running and receives a new intent, that intent is ignored. There is also a problem after the activity is recreated. The fragment manager restores the old pages, but the activity's fragment list still holds the fresh, never-attached instances built in initData, so anything that reads that list gets the wrong objects. Callers need a way to open or switch to a given tab, and the list must always match the pages on screen.

Today initData builds six new fragments every time it runs and puts them in the public fragments list. It then hands that list to a FragmentPagerAdapter whose getItem returns fragments.get(position). The tabs are wired with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at position 0. Both places that start this activity build a plain Intent with only the class and no extras. A user sent back from a web page or a dialog therefore always lands on the first tab, even when the flow that led there was about messages, signatures or notices.

There is a second weakness, in how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and the item id. Only if none exists does it call getItem. After a configuration change or process death, the FragmentManager restores the six fragments it had. initData then runs again and fills fragments with six brand-new instances, but getItem is never called for them because the tagged fragments already exist. The list and the pages on screen then disagree. Tests cast fragments.get(1) to HomeWebFragment and read its webView. After recreation that would be an instance that was never attached and probably has no view at all. The comment on the adapter says the same instances are returned every time, which is true of getItem but hides this gap.

I want two outcomes. First, a caller can ask for a specific tab, both when the activity is created and when it is already running and receives onNewIntent. Second, the list always holds the fragment that the adapter actually shows.

For tab selection I add a public intent extra, EXTRA_TAB, holding a zero-based position in the same order as fragments. I also add a static helper, newIntent(Context, int), so callers don't have to spell out the extra. I pick a plain index over a title lookup because the titles come from a resource array that may be translated. Matching on the text would break with the locale. The order of fragments, by contrast, is already fixed and already relied on by code that reads fragments.get(2) as the HomeFragment. Named constants per tab would be nice, but I don't want to invent names for pages whose titles I can't read from here. The index is enough.

Selection happens in a private method that takes the Intent. It returns when the intent is null or lacks the extra, reads the value with a default of -1, and removes the extra from the intent. It ignores anything below 0 or at or above fragments.size(). Otherwise it calls viewPager.setCurrentItem(tab, false) without animation, because on a fresh launch a sliding transition from page 0 would look odd. initData calls it right after topTab.setupWithViewPager, so the adapter and tabs exist before the position changes.

Consuming the extra matters for recreation. ViewPager saves its own current position and restores it in onRestoreInstanceState, after onCreate. The user's later swipes would probably win anyway, but if the extra stayed on the intent, the next initData would try to jump back to the requested tab every time. Removing it makes the request a one-shot instruction, which is what a caller means.

For an already-running instance I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and then runs the same selection. I make it public, not protected. The base class might already widen the method to public, and a protected override would then fail to compile, while a public override of either is legal. The file already declares onDestroy as public in the same way. I deliberately don't refresh the header here. That is the job of the bus messages, and it isn't part of this request.

For the fragment list, I override instantiateItem in the anonymous adapter. It calls super.instantiateItem, which returns either the restored fragment or the one from getItem. It writes that object back with fragments.set(position, fragment) and returns it. On a first launch this stores the same instance that was already there, so nothing changes. After recreation it swaps the detached fresh instance for the live restored one as soon as the pager instantiates that page. The alternative is to look fragments up by the "android:switcher:" tag before building the list. That depends on a private naming scheme inside the library. Going through instantiateItem uses the adapter's public contract instead. With an offscreen limit of fragments.size() - 1, all six pages are instantiated at the first layout, so every slot is corrected early.

The comments have to follow. The field comment says the list is "filled once in initData". Now the entries can be replaced by the adapter, so it should say that, and that the order is still the contract for both titles and the new extra. The adapter comment claims the same instances are returned every time. It should now explain that getItem serves new pages and instantiateItem keeps the list in step with restored ones.

Edge cases. A negative or too-large tab such as 9 is ignored, and the pager keeps whatever it had, position 0 on a fresh start. A caller that passes a non-int extra under the same key gets the default -1 from getIntExtra, which is also ignored. Plain intents without the extra, like the two existing callers, behave exactly as today. The titles array still needs six entries, and I leave that as it is. Selecting tab 4 or 5 directly works with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the selected page is resumed, and the others stay started, matching the existing note that pages load on becoming visible.

Two concrete cases. First, a caller starts the activity with newIntent(context, 4). Today there is no such helper, and a plain intent shows tab 0, the page titled "首页". With the change, initData ends with the pager on position 4, the SignatureFragment, and the intent no longer carries the extra. Second, the activity is recreated while the user is on tab 3. Today fragments.get(3) is a new MessageWebViewFragment that was never added, while the visible page is the restored one. With the change, once the pager instantiates position 3, fragments.get(3) is the restored instance that is actually on screen.

New imports are Context and Intent for the helper and onNewIntent, ViewGroup for the instantiateItem signature, and androidx.annotation.NonNull to match the library's annotated signature. androidx.annotation comes in with the fragment library the file already uses.

A test should cover several things. Starting with newIntent(context, 5) should give viewPager.getCurrentItem() == 5 and remove the extra afterwards. An out-of-range value should leave position 0. Delivering a new intent with tab 2 to a running activity should move the pager to 2. After recreating the activity, each fragments.get(i) should be attached (isAdded) and be the same object the adapter returns for that position. The existing assertions on six tabs, the first title and the casts by position should still pass unchanged.

@@ -6,11 +6,15 @@
  */
 package com.belnezo.application.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,16 +45,33 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show, counted from 0 in the same order as
+     * fragments. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     public View personLayout;
     public ImageView personImage;
     public TextView nameText;
     public TabLayout topTab;
     public ViewPager viewPager;
     /**
-     * Filled once in initData; the adapter reads it by position, so its order must match the
-     * titles array.
+     * Filled in initData; the adapter reads it by position, so its order must match the titles
+     * array and the EXTRA_TAB positions. When the activity is recreated the adapter replaces each
+     * entry with the restored fragment that is actually shown.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. Callers that only need the
+     * first tab can keep using a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,8 +107,9 @@
         final String[] titles = getResources().getStringArray(R.array.home_tabs);
         // 只有当前页 onResume，其余页面在显示时才加载（BaseFragment.onVisible）
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Fragments are kept in the list rather than created in getItem, so the same instances are
-        // returned every time.
+        // Fragments are kept in the list rather than created in getItem. getItem only serves pages
+        // the FragmentManager does not already hold; instantiateItem keeps the list in step with
+        // the fragments restored after the activity is recreated.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -102,11 +124,39 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragment instead of
+                // calling getItem, so the list must point at the one that is on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         // setupWithViewPager builds the tabs from getPageTitle, so it must run after the adapter
         // is set.
         topTab.setupWithViewPager(viewPager);
+        // Runs after the tabs exist so the requested page and its tab are selected together.
+        selectTabFrom(getIntent());
+    }
+
+    /**
+     * Switches to the tab requested by the intent, if any, and consumes the extra so that a
+     * recreated activity keeps the page the user moved to instead of jumping back.
+     */
+    private void selectTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     // 头像与姓名
@@ -131,6 +181,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest request, then honour its tab if it names one.
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
     // 网页更换头像（headRefresh）或切换项目部（refreshWebview）后刷新头部
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String message) {
